When a bundled video asset cannot be opened, playVideo reports it by calling the MediaPlayer completion listener by hand with a null player, reached through a local alias of `this`. The listener's own comment has to warn that it gets a fake null argument. The result is right, but the code reads as if a player finished, and the callback's meaning is blurred. The load-failure path should state plainly that it ends the video and notifies native code. The listener should only answer real completions. Behaviour for callers and for native code must not change.

Today playVideo starts by copying `this` into a local `final Cocos2dxVideo video`. The anonymous Runnable uses that alias twice. It registers the object as the view's completion listener with `setOnCompletionListener(video)`. In the IOException branch it calls `video.onCompletion(null)`. So onCompletion has two jobs. It is the MediaPlayer.OnCompletionListener callback, and it is also the failure path when `getAssets().openFd` throws. Its doc comment admits this with "Also called directly with a null player when loading fails."

The local alias is an old workaround for reaching the enclosing instance from an anonymous class. Java already has `Cocos2dxVideo.this` for that. Faking a listener callback with a null argument is the more awkward part. Anyone reading the catch block sees a MediaPlayer event that never happened. Anyone who later uses the `mediaPlayer` parameter inside onCompletion would get a NullPointerException only on the missing-asset path, which is easy to miss.

I want one private method that does the real work: remove the current view from `mViewGroup`, clear `mVideoView`, and post `nativeOnVideoCompletCallback` through `runOnGLThread`. I'll call it finishVideo. onCompletion becomes a one-line delegation with an `@Override` marking it as the interface method. The catch block calls finishVideo directly. The anonymous Runnable can reach this private outer method with no alias. The alias then has one use left, the listener registration, which becomes `Cocos2dxVideo.this`, so the local variable goes away.

One option is to keep onCompletion as is and only swap the alias for `Cocos2dxVideo.this`. That would keep the null-player call, which is the confusing part. Another is to merge the teardown in playVideo (clear listener, stopVideo, removeView) with the one in onCompletion. But those two do different things: on a natural completion nothing calls stopVideo today, and I don't want to add a stop call on a finished view. So only the shared "remove view and notify native code" step moves into the helper.

The behaviour has to match exactly. For `playVideo("missing.mp4", false)`, openFd throws. Today the catch prints the stack trace and calls `onCompletion(null)`, which runs `mViewGroup.removeView(mVideoView)` on a view that was never added (a no-op), sets `mVideoView` to null, and posts the native callback. Then the catch returns before `addView`. With the new code the catch calls finishVideo, which runs the same three steps in the same order and returns the same way. isVideoPlaying afterwards is false in both versions because `mVideoView` is null. For `playVideo("video.mp4", false)` reaching its end, the view probably forwards the player's completion to onCompletion as before. It now calls finishVideo, so the view is removed and native code is notified once, exactly as now.

onCompletion stays public with the same signature, since it implements the interface. Any outside code that calls it, even with null, still gets the same effect, because the method never looks at its argument. The existing check `if (null != this.mContext)` before runOnGLThread moves into the helper unchanged. The Cocos2dxActivity cast also moves unchanged, so the requirement on the Context is the same. The catch comment that calls a missing asset a finished video stays true. The onCompletion doc comment no longer is, so I rewrite it: the "called directly with a null player" wording goes, and the note about the Context needing to be a Cocos2dxActivity moves to the helper, where the cast now lives.

Edge cases are unchanged. When a new video replaces an old one, the old view's listener is still cleared before stopVideo, so the old view cannot trigger finishVideo and remove the new view. Looping videos still never complete, so finishVideo only runs on load failure or on stop paths that the view reports.

Tests should pin down that a missing asset leaves isVideoPlaying false and still produces exactly one native completion post. They should also check that a normal play followed by completion does the same. The existing calls with "video.mp4" and "missing.mp4" already cover playVideo and the playback and volume methods, though not onCompletion or the empty stubs, and nothing about them should change.

@@ -60,7 +60,6 @@
 	public void playVideo(final String strPathName, final boolean isLoop) {
 		if (null == this.mContext) return;
 		
-		final Cocos2dxVideo video = this;
 		((Activity)this.mContext).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -75,7 +74,7 @@
 					mViewGroup.removeView(mVideoView);
 				}
 				mVideoView = new Cocos2dxVideoView(tmpActivity);
-				mVideoView.setOnCompletionListener(video);
+				mVideoView.setOnCompletionListener(Cocos2dxVideo.this);
 				mVideoView.setLooping(isLoop);
 				try {
 					// strPathName is a path inside the APK assets, not a file-system path.
@@ -87,7 +86,7 @@
 					e.printStackTrace();
 					// A missing asset is reported as a finished video, so native code still gets
 					// its completion callback.
-					video.onCompletion(null);
+					finishVideo();
 					return;
 				}
 				
@@ -145,10 +144,19 @@
 	
 	private static native void nativeOnVideoCompletCallback();
 	/**
-	 * Also called directly with a null player when loading fails. The Context must be a
+	 * Called when the current view's playback ends.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mediaPlayer) {
+		finishVideo();
+	}
+	
+	/**
+	 * Removes the current view and tells native code that the video is over. Used both when
+	 * playback ends and when the asset cannot be loaded. The Context must be a
 	 * Cocos2dxActivity to post the native call to the GL thread.
 	 */
-	public void onCompletion(MediaPlayer mediaPlayer) {
+	private void finishVideo() {
 		mViewGroup.removeView(mVideoView);
 		mVideoView = null;
 		if (null != this.mContext) {
